The consultation screen list can be built from live items or from recovered messages, but not from both. If history is restored while live items exist, one side is lost, or the two lists are joined and shared messages appear twice.

Callers need one ordered list from both sources. A message present on both sides should appear once, as its live copy, and a recovered message missing from the live list should keep its place relative to the shared ones. Pinned, extra, type 7 and type 10/11 rules should match `withPinnedItems`. Existing entry points must return what they return today.

There are two ways to build the list today, and each knows only one source. `withPinnedItems` starts from `sourceItems`, and `buildRecoveredItems` starts from `analysisMessages`. Neither accepts the other's input, so a screen that holds live items when a restore arrives has no correct call to make. The missing piece belongs here, because ordering page items is this object's whole job.

Joining the two results outside this object does not work well either. `buildRecoveredItems` appends `pinned` and `extra` after the recovered messages and does not reorder, so putting live items behind its result leaves the pinned item in the middle. Any message that exists on both sides is also rendered twice. `excludeDialogueMessages` does not help, because it removes only ids held in the dialogue state and knows nothing about overlap between live and recovered items.

A concrete case shows the gap. Suppose the live list is a (type 7), n (type 7) and s (type 10), the recovered messages are a and b, both with text, and the pinned item P is type 9 with no extra. `withPinnedItems` gives a, n, P, s, so b is missing. `buildRecoveredItems` gives a, b, P, so n and s are missing. Concatenating the recovered result and the live list gives a, b, P, a, n, s, which shows a twice and leaves P in the middle.

I want a, b, n, P, s for that input. The recovered sequence says b follows a, the live list says n follows a, and nothing relates b to n. Placing the recovered message directly after its shared neighbour is sensible, because restored history is most likely older than an item that exists only on the live side.

That rules out two simpler approaches. Filtering out the recovered items that are already live and appending the rest gives a, n, s, b before pinning, which puts b after newer content. Placing the rest in front gives b, a, n, s, which contradicts the recovered order itself. The shared messages have to act as anchors, so a plain set filter is not enough.

The merge therefore walks the recovered items in order and keeps a position in the live list. A recovered item with no live copy goes into the result where it stands. One that has a live copy first brings in every live item from the current position up to and including that copy. When the walk ends, the remaining live items follow. In the example, a brings in the live a, b is placed next, and then n and s follow. Adding P and moving type 10 to the end gives a, b, n, P, s.

When both sides hold the same `messageId`, I keep the live item. It may carry state that a restored message does not, and swapping it for a rebuilt one could change what the user is already looking at. The recovered copy serves only as a position marker in that case.

The two sources may also disagree about order. If the live list is a, b and the recovered messages are b, a, then b brings in both live items and moves the position past them. When a comes up, its live index is 0, which is below the current position of 2, so it is skipped. The result is a, b. The live order wins, and nothing is repeated or lost. If the recovered messages repeat an id among themselves, only the first one counts, so a bad history cannot produce doubles. I do not collapse duplicates inside the live list, because `withPinnedItems` does not do that either.

The rules around the merge should be the existing ones rather than a second version of them. `withPinnedItems` keeps the source items only when at least one is type 7, and it skips `pinned` when a type 9 item is already there. I split that body into `retainSourceItems` and `appendPinnedAndExtra`, and both `withPinnedItems` and the new `mergeRecoveredItems` go through them. A live list with only types 3 and 10 is therefore ignored in a merge, just as it is ignored today, and the result is the recovered messages plus the pinned and extra items. The type 7 check has to run on the live items before merging, because recovered items could otherwise satisfy it on their behalf.

I considered giving `buildRecoveredItems` an optional live list instead. `ZaltatecConversationMapper` assigns the result of that function to `analysisElements`, and the function appends `pinned` and `extra` unconditionally without reordering. One function would then follow two sets of rules depending on an argument. I prefer a separate function and leave the contract of `buildRecoveredItems` alone. Only its message conversion moves into `toAnalysisItems`, and the non-null `pinned` and `extra` still follow it in that order, so its callers get the same contents.

There is one trap in how this combines with `excludeDialogueMessages`. If a caller removes dialogue messages from the live list first and merges afterwards, the recovered copies of those messages look missing and come back. The removed items are also no longer available as anchors. Excluding after the merge avoids both problems, so the KDoc of `excludeDialogueMessages` should say so. The overview comment at the top also has to include the third way of building the list.

Matching depends entirely on `messageId`. Recovered messages that arrive without an id of their own need a closer look: whatever id the conversion gives them should be stable between restores, and I still have to check that it is before relying on such messages as anchors. The lookup scans the live list once per recovered item, so its cost grows with the product of the two sizes. A consultation probably holds few enough messages that an index map would add code for no real gain.

Tests should pin the example above with its exact order, and also the case with no shared id, where the recovered messages come before the live ones. Further cases are conflicting order, a repeated recovered id, a live list without type 7, and a live type 9 item that blocks `pinned`. One assertion should check that a shared message is the live instance and not the rebuilt one. Finally, `withPinnedItems` and `buildRecoveredItems` each deserve a case that fixes their present output, including a type 10 `pinned` followed by a regular `extra`, which `buildRecoveredItems` must leave in that order.

@@ -1,9 +1,9 @@
 /*
- * Assembles the ordered page-item list for the consultation screen from live items or recovered
- * messages. withPinnedItems and buildRecoveredItems add the pinned and extra items, and
- * excludeDialogueMessages drops items whose messageId is already held in the dialogue state.
- * reorderSpecialLast runs at the end of withPinnedItems and excludeDialogueMessages so that type
- * 10 and 11 items come after the rest; buildRecoveredItems does not reorder.
+ * Assembles the ordered page-item list for the consultation screen from live items, recovered
+ * messages or both. withPinnedItems, buildRecoveredItems and mergeRecoveredItems add the pinned
+ * and extra items, and excludeDialogueMessages drops items whose messageId is already held in the
+ * dialogue state. reorderSpecialLast runs at the end of all of these except buildRecoveredItems,
+ * which does not reorder, so that type 10 and 11 items come after the rest.
  */
 package app.tarot.spread
 
@@ -30,10 +30,20 @@
         pinned: ConsultPageItem?,
         extra: ConsultPageItem?,
     ): List<ConsultPageItem> {
-        // The source items are kept only if at least one of them is type 7; otherwise the list
-        // starts empty and only pinned and extra can appear.
-        val base = if (sourceItems.any { it.itemType == 7 })
-            sourceItems.toMutableList() else mutableListOf()
+        return appendPinnedAndExtra(retainSourceItems(sourceItems), pinned, extra)
+    }
+
+    /** The source items are kept only if at least one of them is type 7; otherwise none is. */
+    private fun retainSourceItems(sourceItems: List<ConsultPageItem>): List<ConsultPageItem> {
+        return if (sourceItems.any { it.itemType == 7 }) sourceItems else emptyList()
+    }
+
+    private fun appendPinnedAndExtra(
+        items: List<ConsultPageItem>,
+        pinned: ConsultPageItem?,
+        extra: ConsultPageItem?,
+    ): List<ConsultPageItem> {
+        val base = items.toMutableList()
         // pinned is skipped when a type 9 item already exists; pinned's own type is not checked.
         if (pinned != null && base.none { it.itemType == 9 }) base.add(pinned)
         if (extra != null) {
@@ -46,6 +56,7 @@
 
     /**
      * 从 restore 重建：analysisMessages 之后追加 pinned 与 extra
+     * 不含实时项；需要保留实时项时使用 mergeRecoveredItems
      *
      * @param analysisMessages 恢复的分析消息列表
      * @param tool 当前工具
@@ -57,6 +68,37 @@
         tool: ConsultTool,
         pinned: ConsultPageItem?,
         extra: ConsultPageItem?,
+    ): List<ConsultPageItem> {
+        return toAnalysisItems(analysisMessages, tool) + listOfNotNull(pinned, extra)
+    }
+
+    /**
+     * 将恢复的分析消息并入实时列表；messageId 已在实时列表中的恢复消息不重复加入，保留实时项
+     * pinned 与 extra 的追加规则、特殊项末尾排序均与 withPinnedItems 一致
+     *
+     * @param sourceItems 实时列表，不含类型 7 的项时整体忽略
+     * @param analysisMessages 恢复的分析消息列表
+     * @param tool 当前工具
+     * @param pinned pinned item
+     * @param extra extra item
+     */
+    fun mergeRecoveredItems(
+        sourceItems: List<ConsultPageItem>,
+        analysisMessages: List<ConsultDialogueRecoveryMessage>,
+        tool: ConsultTool,
+        pinned: ConsultPageItem?,
+        extra: ConsultPageItem?,
+    ): List<ConsultPageItem> {
+        val merged = mergeByMessageId(
+            live = retainSourceItems(sourceItems),
+            recovered = toAnalysisItems(analysisMessages, tool),
+        )
+        return appendPinnedAndExtra(merged, pinned, extra)
+    }
+
+    private fun toAnalysisItems(
+        analysisMessages: List<ConsultDialogueRecoveryMessage>,
+        tool: ConsultTool,
     ): List<ConsultPageItem> {
         val items = mutableListOf<ConsultPageItem>()
 
@@ -85,15 +127,14 @@
             )
         }
 
-        pinned?.let(items::add)
-        extra?.let(items::add)
-
         return items.toList()
     }
 
     /**
      * 排除已在对话状态中的消息，避免双份渲染。保持稳定排序(特殊项末尾)。
      *
+     * @param renderedItems 待过滤的列表；需要合并恢复消息时应传入 mergeRecoveredItems 的结果，
+     * 若先过滤再合并，已排除的消息会随恢复消息再次出现
      * @param dialogueMessageIds 已在对话状态中的 messageId 集合
      */
     fun excludeDialogueMessages(
@@ -118,4 +159,27 @@
         val special = items.filter(::isSpecialItem)
         return (regular + special)
     }
+
+    /**
+     * Walks the recovered items in order. One that is also live first brings in the live items up
+     * to and including its live copy; one that is not live is added where it stands.
+     */
+    private fun mergeByMessageId(
+        live: List<ConsultPageItem>,
+        recovered: List<ConsultPageItem>,
+    ): List<ConsultPageItem> {
+        val merged = mutableListOf<ConsultPageItem>()
+        var nextLive = 0
+        for (item in recovered.distinctBy { it.messageId }) {
+            val liveIndex = live.indexOfFirst { it.messageId == item.messageId }
+            if (liveIndex < 0) {
+                merged.add(item)
+            } else if (liveIndex >= nextLive) {
+                merged.addAll(live.subList(nextLive, liveIndex + 1))
+                nextLive = liveIndex + 1
+            }
+        }
+        merged.addAll(live.drop(nextLive))
+        return merged
+    }
 }
